When the server rejects a family details request, the user usually never learns why. The explanation the server sends with an error code is lost, and codes other than the few with their own text, such as 404 or 502, just close the progress dialog with no message at all. A 200 reply with a failing status and no message shows an empty bar. Rejected requests should show the server's explanation when there is one, and otherwise a readable text. Keep the existing 500 and 503 texts as the fallback there, and leave session expiry and successful replies alone.

The error path is built to do two things: show a fixed text for the codes it knows, then show whatever message the server sent. The second half does not work for real errors. It asks response.body() for the message, and Retrofit only fills body() for codes in the 2xx range. For a 404, a 500 or a 503 the body is null, the payload sits in errorBody(), and calling getMessage() on null throws a NullPointerException.

That exception is hard to notice because the surrounding catch takes it and dismisses the dialog. So the dialog closes as expected and the path looks healthy, while the server's message is never shown for any rejected request. For 500 and 503 the user at least gets the fixed text before the exception. For a code with no branch of its own, nothing is shown at all, and the user cannot tell a refusal from a finished request.

Take a 404 whose payload is {"Message":"Unknown number"}. Today no branch matches, body() is null, the exception is caught and the dialog goes away in silence. With the change, the 404 reaches a closing else branch, the payload is read from errorBody(), and the snackbar says "Unknown number". If the same 404 comes with an empty payload, the snackbar shows the please_retry text, which onFailure already uses for failures it cannot name.

Take next a 503 that carries an HTML page from a proxy. Today the user sees "Server Failure,Please try again" and then the hidden exception follows. Afterwards the page fails to parse as a JSON object, the reader returns null, and the user sees the same fixed text. So 500 and 503 keep their wording whenever the server has nothing usable to say, and lose it only to an actual message from the server. I accept that a server may word a 500 less neatly than our own text, since showing its message is plainly what the present code tries to do.

The payload has to be parsed by hand here, because the converter Retrofit uses for good replies is not applied to errors. Converting it into StatusMessageItemsResponse would be the obvious alternative, but that needs either the Retrofit instance or direct use of the JSON mapper, and this class holds neither. The platform's org.json package is enough to take one field out of an object, and it adds no dependency.

The one thing I cannot settle from this class is the exact spelling of the field. The getter is getMessage(), so the name is probably some casing of "message", but whether it starts with a capital still has to be checked. I therefore walk the keys and compare without regard to case. If the server uses a different name altogether, the result is null and the fallback text appears, which is still better than silence.

I only accept a value that is a string. A JSON null, a number or a nested object under that name would otherwise reach the screen as odd text. Both a read failure and a parse failure are handled inside the reader, not left to the outer catch, because the outer catch would dismiss the dialog quietly and recreate the very problem I am removing. Retrofit buffers error bodies before it hands over the response, so reading the string in the callback does no network work, and it is read once per reply since each branch calls the reader a single time.

Codes in the 2xx range other than 200 also land on this path, and for them body() can be present. There the current message display does work, so I give them their own branch that keeps the existing call. I deliberately do not send them to the retry text: a 201 or a 204 is a success in HTTP terms, and inviting the user to repeat it could cause a second submission. A 204 has no body, so it still ends in the catch with only the dialog dismissed, as it does now.

The session-expiry branch gets no server message. It shows its own text and redirects, and today's attempt to add a message after it fails on the null body anyway. Making the message display part of the individual branches means that this one simply runs on to the dismissal, now by the normal route and not through a caught exception. What the user sees there is unchanged.

The branch for a 200 with another status has a smaller form of the same gap: it passes getMessage() straight to the snackbar, so a blank message gives a blank bar. It can share the rule for choosing between a message and a fallback, with please_retry as the text. That rule belongs in one small method which trims before it tests, so that "   " counts as no message, and which shows a usable message exactly as it came.

The constructor and both callback methods keep their signatures, so YSRBheemaActivity goes on passing this callback to its family details call as before. The class is also named where the nominee details are submitted, and a refusal there would gain the same messages, which suits a submission just as well. The opening comment describes the order of the error handling and would become false, so it has to state the new rules.

Tests should pin down a 404 with a message in either casing, a 404 with an empty payload, and a 500 and a 503 both with a message and with HTML. Each should give exactly one snackbar and a dismissed dialog. I would add a payload whose message is null or a number, which must give the fallback, a 201 whose body message is still shown, a 204 that stays silent, and a 200 with a failing status and a blank message. A 401 should still show only the expiry text, even when its payload holds a message.

@@ -2,9 +2,11 @@
  * Handles the family details reply for YSRBheemaActivity. A 200 with status "200" stores the
  * result list. When that list is non-empty, the family section is shown and filled from the first
  * entry, and its employee id and father name are kept on the activity. An empty list shows "No
- * records found". A 200 with any other status shows the server message. Other codes get
- * session-expiry handling or fixed text for 500 and 503, then an attempt to show the body's
- * message. Any exception in that branch only dismisses the dialog.
+ * records found". A 200 with any other status shows the server message, or the retry text when
+ * that message is blank. Codes 401, 403 and 0 get session-expiry handling. A 2xx other than 200
+ * shows its body's message. Every other code shows the message found in the error body, or else
+ * a fixed text: one for 500, one for 503 and the retry text for the rest. Any exception in that
+ * branch only dismisses the dialog.
  */
 package com.ap.gsws.volunteer.activities;
 
@@ -19,8 +21,12 @@
 import com.ap.gsws.volunteer.R;
 import com.ap.gsws.volunteer.webservices.StatusMessageItemsResponse;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Iterator;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,7 +70,8 @@
                 }
             } else {
                 ProgressDialogHelper.dismissDialog();
-                CommonUtils.showSnackbar(activity, response.body().getMessage());
+                showMessageOrFallback(response.body().getMessage(),
+                        activity.getResources().getString(R.string.please_retry));
             }
         } else {
             // The try lets any exception in this error path end quietly, with the dialog dismissed
@@ -79,18 +86,49 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     activity.startActivity(intent);
                 } else if (response.code() == 500) {
-                    CommonUtils.showSnackbar(activity, "Internal Server Error");
+                    showMessageOrFallback(readErrorMessage(response), "Internal Server Error");
                 } else if (response.code() == 503) {
-                    CommonUtils.showSnackbar(activity, "Server Failure,Please try again");
+                    showMessageOrFallback(readErrorMessage(response), "Server Failure,Please try again");
+                } else if (response.isSuccessful()) {
+                    // A 2xx other than 200 is the only reply on this path that can have a parsed
+                    // body. Without one, the catch below just closes the dialog.
+                    CommonUtils.showSnackbar(activity, response.body().getMessage());
+                } else {
+                    // Codes without a text of their own still tell the user that the request
+                    // failed.
+                    showMessageOrFallback(readErrorMessage(response),
+                            activity.getResources().getString(R.string.please_retry));
                 }
-                // This runs after whichever branch above matched, including the session-expiry
-                // redirect.
-                CommonUtils.showSnackbar(activity, response.body().getMessage());
                 ProgressDialogHelper.dismissDialog();
             } catch (Exception e) {
                 ProgressDialogHelper.dismissDialog();
             }
         }
+    }
+
+    // Returns the message the server sent with an error code, or null when there is none. Retrofit
+    // leaves body() null for these codes and keeps the payload in errorBody().
+    private static String readErrorMessage(Response<StatusMessageItemsResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JSONObject error = new JSONObject(response.errorBody().string());
+            Iterator<String> names = error.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                Object value = error.opt(name);
+                // The name is matched in any casing, and only real text is accepted.
+                if ("message".equalsIgnoreCase(name) && value instanceof String) {
+                    return (String) value;
+                }
+            }
+        } catch (IOException | JSONException e) {
+            // An unreadable payload, such as an HTML page, counts as no message, so that the
+            // caller shows its fallback text.
+            return null;
+        }
+        return null;
     }
 
     @Override
@@ -108,4 +146,10 @@
             ProgressDialogHelper.dismissDialog();
         }
     }
+
+    // Shows the server's message as it came, or the fallback when that message is missing or blank.
+    private void showMessageOrFallback(String message, String fallback) {
+        boolean blank = message == null || message.trim().isEmpty();
+        CommonUtils.showSnackbar(activity, blank ? fallback : message);
+    }
 }
